Restarting a RepeatableInputStream partway through loses data. The replacement stream holds only the bytes that were read before the restart, and whatever the source had not yet delivered is gone because the source gets closed. A caller that must resend a half-sent body therefore gets a shortened one with no sign of it. Offer callers a way to restart that replays what was already read and then carries on with the rest of the source, and that can be repeated on the resulting stream. The existing closeAndRestart must keep giving exactly what it gives today.

The class exists so that a body can be read again, but it only manages that for the part somebody has already consumed. The comment on closeAndRestart says so openly: the replay holds only bytes read before the call, and the unread bytes are lost because close() closes the source. For a stream that was read to its end this makes no difference. For a stream abandoned in the middle, the second reader sees a clean end of stream at an arbitrary point and cannot tell that anything is missing.

A small example shows it. Take a source holding the six bytes "abcdef" and a caller that reads three of them. The source branch of read() writes each delivered byte to outCopy, so the copy holds "abc". Calling closeAndRestart builds an ArrayRepeating from outCopy.toByteArray(), and the new stream yields "abc" and then -1. "def" is never seen by anyone. After my change closeAndRestart still does that, while the new restartAndContinue yields "abc", then "def", then -1.

This matters for real use, because the redirect-aware HTTP session wraps request bodies in this class and calls closeAndRestart on the current body. If a server answers before the whole body is consumed, the resent body is probably short. Whether that session should move to the new method is a separate decision, and I leave it alone; what I want here is that the stream can offer the choice.

The simplest alternative is to drain the source into the copy at restart time and then restart as today. I don't like it, because it forces the complete remainder to be read up front, possibly blocking on a slow source, and it stores bytes the next reader may never ask for. A boolean on closeAndRestart is also tempting, but its name promises a close, and in the continuing case the source has to stay open and change hands. A separate method lets the comment state that ownership rule plainly, and leaves the signature existing callers use as it is.

So I go for a third state next to Copying and Repeating. Resuming holds a replay, which is an ordinary Repeating, and next, which is the very Copying delegate the old stream was using. Reads are served from the replay until it returns -1, and then the stream makes next its delegate and reads from that. Since next already holds the replayed bytes in its outCopy, the replay must not be copied again, and it isn't: the Resuming branch never writes. From the handover on, the normal Copying branch captures further bytes behind the earlier ones, so the copy stays a faithful prefix of the source.

The handover needs care in both read methods. A -1 from the replay means only that the captured part is exhausted, so it must not reach the caller. I switch the delegate and call the same read again, which also gives an empty capture the right behaviour: restarting before anything was read goes straight to the source on the first read. A bulk read that straddles the boundary returns just the replayed part, a short read, which the InputStream contract allows. With "abc" captured and an eight-byte buffer, the first call returns 3 and the next one asks the source. The recursive call reaches updateDelegate() as any other read does, so the handling of a growing copy needs nothing new.

Ownership is the delicate part. After a continuing restart the old stream must not close the source, yet it must not read from it either, or the two would steal bytes from each other. Setting isClosed on the old stream does both: close() already has to be harmless on a stream that is closed, and the Copying branch throws "The stream was closed". I put the same check in the Resuming branch, so a stream that was itself resumed and then restarted refuses reads as well.

Restarting again has to work from every state. On a Resuming stream, both kinds of restart take the capture from next and ignore how far the replay had got, which matches the rule that a restart begins at the start. If the resumed stream above has delivered only "ab" and is restarted with continuation, the next one again gives "abcdef". Its old replay has to be closed then, and if that fails I close the new stream too and attach any further error, just as closeAndRestart does. On a Repeating stream there is no source left, so the method simply behaves like closeAndRestart.

A Copying or Resuming stream that is already closed is different: its source is gone or belongs to another stream. Returning just the captured bytes would bring back the silent truncation this is meant to remove, so I throw the usual IOException. closeAndRestart has no such check and I don't give it one.

For a capture held in a file, the replay takes its own share of the file reference, exactly as the present FileCopying branch does, and next keeps the one it has. One thing is new, though. Today the copy gets closed before anyone replays it, which writes out anything still held back. With continuation it stays open, and a file copy is probably written through a buffer, so the tail could be missing from the replay. I therefore flush outCopy before opening the replay; for the array copy that does nothing.

Closing a Resuming delegate means closing the replay and then next, with next in a finally block so that the source is released even if the replay fails to close. That makes the companion's close function call itself, and Kotlin cannot infer the result type of a recursive expression body, so it needs an explicit Unit. The array and file cases of opening a replay are now needed from both restarts, so they move into one helper.

Tests should pin down the six-byte example for both methods, a second continuing restart in the middle of the replay, and one before any read. The same cases are worth running with a capture beyond SWITCH_THRESHOLD, which is 1024 * 1024, to cover the flush and the shared file. I'd also check that closing the old stream leaves the source open, that reading the old one throws, and that closing the new one closes the source.

@@ -41,6 +41,15 @@
           delegate.source.read().also { if (it >= 0) delegate.outCopy.write(it) }
         }
       is Delegate.Repeating -> delegate.inCopy.read()
+      is Delegate.Resuming -> {
+        val replayed = if (isClosed) throw IOException("The stream was closed") else delegate.replay.inCopy.read()
+        // The end of the replay is not the end of the stream: the rest of the source follows.
+        if (replayed < 0) {
+          continueWithSource(delegate)
+          return read()
+        }
+        replayed
+      }
     }
     updateDelegate()
     return result
@@ -57,6 +66,14 @@
           delegate.source.read(b, off, len).also { if (it >= 0) delegate.outCopy.write(b, off, it) }
         }
       is Delegate.Repeating -> delegate.inCopy.read(b, off, len)
+      is Delegate.Resuming -> {
+        val replayed = if (isClosed) throw IOException("The stream was closed") else delegate.replay.inCopy.read(b, off, len)
+        if (replayed < 0) {
+          continueWithSource(delegate)
+          return read(b, off, len)
+        }
+        replayed
+      }
     }
     updateDelegate()
     return result
@@ -85,13 +102,13 @@
   /**
    * The replay holds only bytes read before this call; the source's unread bytes are lost because
    * close() closes the source. Restarting a repeating stream replays from the start, not from its
-   * current position.
+   * current position. Use [restartAndContinue] to keep the unread bytes.
    */
   fun closeAndRestart(): RepeatableInputStream {
     val newDelegate =
       when (val delegate = delegate) {
-        is Delegate.ArrayCopying -> Delegate.ArrayRepeating(delegate.outCopy.toByteArray())
-        is Delegate.FileCopying -> Delegate.FileRepeating(delegate.fileRef.share())
+        is Delegate.Copying -> replayOf(delegate)
+        is Delegate.Resuming -> replayOf(delegate.next)
         is Delegate.ArrayRepeating -> Delegate.ArrayRepeating(delegate.data)
         is Delegate.FileRepeating -> Delegate.FileRepeating(delegate.fileRef.share())
       }
@@ -106,6 +123,47 @@
     }
     return RepeatableInputStream(newDelegate)
   }
+
+  /**
+   * Replays the captured bytes like [closeAndRestart], then goes on with the source's unread bytes.
+   * The source stays open and belongs to the returned stream, while this stream counts as closed.
+   * A repeating stream has no source left, so for it this is the same as [closeAndRestart].
+   */
+  fun restartAndContinue(): RepeatableInputStream {
+    val delegate = delegate
+    val copying = when (delegate) {
+      is Delegate.Copying -> delegate
+      is Delegate.Resuming -> delegate.next
+      is Delegate.Repeating -> return closeAndRestart()
+    }
+    if (isClosed) {
+      throw IOException("The stream was closed")
+    }
+    // The copy stays open, so bytes it still buffers have to be written out before the replay.
+    copying.outCopy.flush()
+    val restarted = RepeatableInputStream(Delegate.Resuming(replayOf(copying), copying))
+    isClosed = true
+    try {
+      // Only the old replay is closed here; the source and its copy are in use by the new stream.
+      if (delegate is Delegate.Resuming) close(delegate.replay)
+    }
+    catch (err: IOException) {
+      runCatching { restarted.close() }.onFailure(err::addSuppressed)
+      throw err
+    }
+    return restarted
+  }
+
+  private fun continueWithSource(resuming: Delegate.Resuming) {
+    delegate = resuming.next
+    close(resuming.replay)
+  }
+
+  private fun replayOf(copying: Delegate.Copying): Delegate.Repeating =
+    when (copying) {
+      is Delegate.ArrayCopying -> Delegate.ArrayRepeating(copying.outCopy.toByteArray())
+      is Delegate.FileCopying -> Delegate.FileRepeating(copying.fileRef.share())
+    }
 
   /**
    * While [delegate] is an instance of [Copying], the initial input (passed to the constructor)
@@ -123,6 +181,11 @@
       val inCopy: InputStream
     }
 
+    /**
+     * Reads [replay] to its end and then gives way to [next], whose copy already holds those bytes.
+     */
+    class Resuming(val replay: Repeating, val next: Copying) : Delegate
+
     class ArrayCopying(
       override val source: InputStream,
       override val outCopy: ByteArrayOutputStream,
@@ -169,8 +232,17 @@
 
   companion object {
     const val SWITCH_THRESHOLD = 1024 * 1024
-    private fun close(delegate: Delegate) =
+    private fun close(delegate: Delegate): Unit =
       when (delegate) {
+        is Delegate.Resuming -> {
+          // The source has to be released even if the replay fails to close.
+          try {
+            close(delegate.replay)
+          }
+          finally {
+            close(delegate.next)
+          }
+        }
         is Delegate.ArrayCopying -> {
           delegate.source.use { _ -> delegate.outCopy.close() }
         }
